Each print method returns a string that differs from the line it writes to standard output. A caller or test that needs to know what was shown has to capture System.out. We need a way to ask the class, by print method name, for the exact line that method prints. Output can then be checked or reproduced without redirecting the stream. Unknown names should fail loudly.

Every printXxx method in MessagePrinter does two things. It writes one fixed line with System.out.println and returns a different fixed string. The comment in printAlpha says this outright: the returned text is not the printed text, so a caller cannot rebuild what was shown from the value it gets back. The only route to the shown text today is to swap System.out with System.setOut, call the method and read back the captured bytes. That is heavy for a caller that just wants to log or compare the line, and it is fragile when other code writes to the same stream.

I want a single static lookup, printedLine(String methodName), that maps a print method name to the exact line that method prints. I considered three other options. Returning the printed line from the methods themselves would change what every existing caller receives. Adding constants and rewriting all thirteen methods to use them would touch every method for no behavioural gain. A PrintStream-taking overload of each method is a stock pattern that does not address the question "what does this method show?". A switch on the method name keeps the print methods untouched. It stays in line with the header's promise that no method calls another and no state is kept, and it matches names callers already write.

The lookup repeats the thirteen printed literals character for character. The cost is that two copies must stay in sync. A test should therefore pin every pair. For each printXxx, it redirects System.out, calls the method and asserts that the captured line equals printedLine for that name. It should also assert that the printed line is not equal to the returned value, so nobody later confuses the two. Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException carrying the name, instead of returning null that a caller might print as "null". A null argument makes the String switch throw NullPointerException, which is acceptable for a programming error.

For example, printAlpha prints "nwutxe41htjysc2" and returns "cwqzoq16". Today the only way to get "nwutxe41htjysc2" is to capture the stream. After the change, printedLine("printAlpha") returns "nwutxe41htjysc2" with no output at all, and printAlpha itself still prints and returns exactly as before. printedLine("printMike") gives "zvzbde48jioekc2". printedLine("printalpha") or printedLine("printZulu") throws IllegalArgumentException.

The header comment states that the method names repeat those of the sibling printer classes. That is no longer true of the new lookup, so I narrow it to the print methods and add a sentence describing the lookup. The existing comment in printAlpha remains accurate because it speaks of the returned value. No existing signature, printed text or returned text changes, so current callers compile and behave the same. The sibling classes probably share the same printing-versus-returning split, but this change is confined to this class.

@@ -1,9 +1,10 @@
 /*
  * Each static method prints one fixed line through System.out.println and hands back a separate
  * fixed string that differs from the printed text. No state is kept and no method calls another,
- * so any subset may be called in any order with the same effects. The method names and signatures
- * repeat those of the sibling printer classes in this package, so calls are told apart only by the
- * class name that qualifies them.
+ * so any subset may be called in any order with the same effects. The print method names and
+ * signatures repeat those of the sibling printer classes in this package, so calls are told apart
+ * only by the class name that qualifies them. Because the returned strings differ from the printed
+ * ones, printedLine gives, without printing anything, the exact line a named print method shows.
  */
 package com.jalbeno;
 
@@ -80,4 +81,28 @@
         System.out.println("zvzbde48jioekc2");
         return "mxapfq16";
     }
+
+    /**
+     * Returns the exact line that the named print method writes to System.out, without printing.
+     * The name must match a print method of this class exactly, such as "printAlpha".
+     */
+    public static String printedLine(String methodName) {
+        switch (methodName) {
+            case "printAlpha": return "nwutxe41htjysc2";
+            case "printBravo": return "zlgdie42odcnsc2";
+            case "printCharlie": return "wubmxe40elawmc2";
+            case "printDelta": return "izjmie41bwfbtc2";
+            case "printEcho": return "rtnxpe45dgmtmc2";
+            case "printFoxtrot": return "rykgje44iicgrc2";
+            case "printGolf": return "asofxe48fidrnc2";
+            case "printHotel": return "hrqsve48gqgxxc2";
+            case "printIndia": return "pxtefe46txpqzc2";
+            case "printJuliet": return "gketye45zkfcrc2";
+            case "printKilo": return "mxhebe45plaxac2";
+            case "printLima": return "kurzqe47ngqehc2";
+            case "printMike": return "zvzbde48jioekc2";
+            default:
+                throw new IllegalArgumentException("unknown print method: " + methodName);
+        }
+    }
 }
